When a test helper in the emulator harness fails, the message rarely says what was on the display. A timeout reports the shown screen through its default string form, which probably names only a class and a hash. A missing command does not say which commands the screen has. A missing field does not say which fields the form has. If the MIDlet never starts, the timeout may end in a null pointer error instead of its own message. Failures should describe the screen in readable terms: its kind and title, a menu's state, a form's text and fields, and its command labels.

The emulator helper is what every game test leans on to start the MIDlet, press keys, fire commands and wait for screens. Almost every way a test fails goes through three messages. One is the `fail` in `waitFor`. One is the `fail` at the end of `command`. One is the `AssertionError` in `field`. Each builds its text by string concatenation with a `Displayable` (`current()` or `screen`), or gives no screen at all. So the message depends on that object's `toString`. The LCDUI classes probably do not override it, which leaves something like the class name and an identity hash. After a 30 second timeout that tells a reader almost nothing about why the expected form or menu never came.

The facts a reader needs are already within reach of this file. `current().getTitle()` is already read in `form`. `text(Form)` already collects a form's string items. `ScrollList.state` is already read in `menu`, where 1 means the menu takes keys. The command list is already fetched by reflection in `command`. What is missing is one place that puts these together into a description of a screen. The failure paths should then use it instead of the raw object.

I want a `describe(Displayable)` helper that returns a short line. It gives the class's simple name, falling back to the full name for an anonymous class whose simple name is empty. Then comes the title in quotes when there is one. For a `ScrollList` it adds its `state`. For a `Form` it adds its string-item text and the labels of its text fields, each only when not empty. Last come the labels of the screen's commands in brackets. A null screen gives "no screen". Take a hypothetical form titled "Login" with two text fields labelled "Name" and "Password" and commands "OK" and "Back". Today a timeout says "shown: " followed by whatever the default `toString` of that form gives. With the helper it says: shown: Form "Login", fields [Name, Password], commands [OK, Back]. A main menu that is on screen but not yet taking keys would show as MainMenu, state 0 if its state is 0. That is exactly the case `menu` waits out.

Reading the commands needs the same reflection `command` does today. Rather than copy it, I pull the `getCommands` lookup into a private `commands(Displayable)` helper that both `command` and `describe` use. I also have it return a copy of the vector rather than the vector itself. The copying constructor goes through the vector's synchronized `toArray`. So a command added on the UI thread while a test iterates cannot cause a concurrent modification error midway. The old code iterated the live vector with a for-each loop. It kept the same first-match rule, and it still does with the copy. The listener lookup stays where it is, inside the same try block and with the same 500 × 20 ms wait. Only its comment changes, because "these" now covers just the listener.

In `command` the iteration moves out of the try block, since `commands` handles its own reflective exceptions. `commandAction` throws no checked exceptions, so nothing it could raise was ever caught there. The match is unchanged. The first command whose label equals the argument fires, and the method returns. The final `fail` keeps its wording "no command X on " but now appends the description instead of the raw screen. Since the description lists the command labels, a typo in a label, or a command that lives on another screen, is plain from the message alone.

`field` gets the same treatment. Its `AssertionError` keeps "no field " plus the label and adds " on " with the form's description, which includes the labels of the text fields the form does have. For this I add `fieldLabels(Form)`. It walks the items the same way `field` does, collects the labels of `TextField`s only, and joins them with commas. Other items are left to `text`, which covers `StringItem`s. A field with no label shows as "null". That is honest and rare enough not to need its own case.

The `waitFor` timeout is the most important case, and it has a wrinkle. `start` calls `waitFor("the MIDlet", ...)` before anything is on screen. If the MIDlet never comes up, the timeout branch calls `current()`, which dereferences `MIDletBridge.getMIDletAccess()` and then `getDisplayAccess()`. Before the MIDlet starts, at least one of these is probably null. So the test would end in a `NullPointerException` thrown from inside the failure message instead of the "timed out waiting for the MIDlet" text. I add a private `shown()` that checks both steps. It returns "no MIDlet" or "no display" when one is missing, and otherwise describes the current screen. The `fail` uses it in place of `current()`. The rest of that message, including `GameMIDlet.statusText`, stays as it is.

I do not change `current()` itself to return null in those cases. Every other helper relies on it returning the displayed screen. Making it quietly tolerant would only move the null pointer error into `form`, `menu` or `command`. The tolerance belongs only in the message path, where the goal is to say something readable.

The `menu` wait passes `type.getSimpleName()` as its "what". A timeout then reads "timed out waiting for MainMenu", even when a MainMenu is shown and only its state is wrong. I extend the text to name the type and say it is waiting for the menu to take keys. Next to the description's "state" part, the two halves of the condition are then both visible in one line. The condition itself is untouched.

I considered overriding `toString` on the game's screens instead. That would spread test diagnostics into the product code. It also would not cover the plain LCDUI `Form` that `form` and `error` deal with. I also considered printing the whole item tree of a form, but the string text and field labels are what tests look for, since `text` and `field` are how they read forms. More than that would make long, noisy lines.

There are edge cases. `describe` calls `text` and `fieldLabels` on a form that the UI thread may be changing. `Form.size()` and `get(i)` could then disagree. That is the same exposure `text` and `field` already have in normal use, and it only matters for a message printed on the way to a failure. If the reflective `getCommands` call ever failed, `describe` would throw an `AssertionError` instead of the timeout message. But `command` already depends on that call working, so it is not a new risk. `getTitle` can return null, and the description then simply has no title part.

Nothing a passing test sees changes. `command` fires the same command and `field` returns the same field. `waitFor` polls the same conditions with the same deadline. `menu`, `form`, `error` and `start` return what they return now. The only visible differences are in failure texts. Every check that was there before is still there, and the `waitFor` message now reaches the test as a clean failure instead of a null pointer error when the MIDlet is missing.

To pin this down in a test, I would call `describe` on a form built in the test with a title, one string item, one labelled text field and one command. I would check the exact line. I would also check that `describe(null)` is "no screen". And I would check that `field` on that form with an unknown label fails with a message naming the existing field. A second check would have `command` with a wrong label fail with a message that lists the real command labels.

@@ -61,26 +61,46 @@
 	static void command(String label) {
 		Displayable screen = current();
 		try {
-			// Displayable declares no public getter for these, so they are read by reflection. The
-			// listener wait lasts up to 500 × 20 ms = 10 s.
+			// Displayable declares no public getter for the listener, so it is read by reflection.
+			// The listener wait lasts up to 500 × 20 ms = 10 s.
 			Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 			listener.setAccessible(true);
 			for (int i = 0; listener.invoke(screen) == null && i < 500; i++)
 				Thread.sleep(20); // a screen can be shown just before its listener is set
+		} catch (ReflectiveOperationException | InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		for (Object command : commands(screen)) {
+			if (((Command) command).getLabel().equals(label)) {
+				// Only the first command with the label fires.
+				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, screen);
+				return;
+			}
+		}
+		// Reached only when no command carries the label.
+		fail("no command " + label + " on " + describe(screen));
+	}
+
+	/**
+	 * A copy of the commands added to a screen. Displayable declares no public getter, so they are
+	 * read by reflection. The copy lets callers iterate while the UI thread adds commands.
+	 */
+	private static Vector<?> commands(Displayable screen) {
+		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			for (Object command : (Vector<?>) commands.invoke(screen)) {
-				if (((Command) command).getLabel().equals(label)) {
-					// Only the first command with the label fires.
-					MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, screen);
-					return;
-				}
-			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
+			return new Vector<Object>((Vector<?>) commands.invoke(screen));
+		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// Reached only when no command carries the label.
-		fail("no command " + label + " on " + screen);
+	}
+
+	/** The labels of the given commands, separated by commas. */
+	private static String labels(Vector<?> commands) {
+		StringBuilder labels = new StringBuilder();
+		for (Object command : commands)
+			labels.append(labels.length() == 0 ? "" : ", ").append(((Command) command).getLabel());
+		return labels.toString();
 	}
 
 	/** Waits for a form with the given title. */
@@ -112,29 +132,75 @@
 		for (int i = 0; i < form.size(); i++)
 			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel()))
 				return (TextField) form.get(i);
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + " on " + describe(form));
+	}
+
+	/** The labels of a form's text fields, separated by commas. */
+	private static String fieldLabels(Form form) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof TextField)
+				labels.append(labels.length() == 0 ? "" : ", ").append(form.get(i).getLabel());
+		return labels.toString();
 	}
 
 	static Displayable current() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+	}
+
+	/**
+	 * Describes a screen for failure messages: its class and title, a menu's state, a form's text
+	 * and fields, and its command labels. The default toString names hardly more than the class.
+	 */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		String name = screen.getClass().getSimpleName();
+		StringBuilder description = new StringBuilder(name.isEmpty() ? screen.getClass().getName() : name);
+		if (screen.getTitle() != null)
+			description.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof ScrollList)
+			description.append(", state ").append(((ScrollList) screen).state);
+		if (screen instanceof Form) {
+			String text = text((Form) screen);
+			if (!text.isEmpty())
+				description.append(", text \"").append(text).append('"');
+			String fields = fieldLabels((Form) screen);
+			if (!fields.isEmpty())
+				description.append(", fields [").append(fields).append(']');
+		}
+		String commands = labels(commands(screen));
+		if (!commands.isEmpty())
+			description.append(", commands [").append(commands).append(']');
+		return description.toString();
+	}
+
+	/** Describes the shown screen, or says that the MIDlet or its display is not there yet. */
+	private static String shown() {
+		if (MIDletBridge.getMIDletAccess() == null)
+			return "no MIDlet";
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		return display == null ? "no display" : describe(display.getCurrent());
 	}
 
 	/** Waits until a menu of the given class is shown and takes keys. */
 	static <T extends ScrollList> T menu(Class<T> type) {
 		// ScrollList.state 1 is when the menu takes keys. A menu shown earlier may not yet
 		// respond.
-		waitFor(type.getSimpleName(), () -> type.isInstance(current()) && ((ScrollList) current()).state == 1);
+		waitFor(type.getSimpleName() + " to take keys",
+				() -> type.isInstance(current()) && ((ScrollList) current()).state == 1);
 		return type.cast(current());
 	}
 
 	/**
-	 * Polls every 20 ms. On timeout it fails, naming the shown screen and GameMIDlet.statusText.
+	 * Polls every 20 ms. On timeout it fails, describing the shown screen and naming
+	 * GameMIDlet.statusText. It also fails cleanly when the MIDlet has not started.
 	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000; // a network round trip can wait for the next poll
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what + "; shown: " + current() + "; " + GameMIDlet.statusText);
+				fail("timed out waiting for " + what + "; shown: " + shown() + "; " + GameMIDlet.statusText);
 			}
 			try {
 				Thread.sleep(20);
